The nine-grid crop screen crashes when it gets input it cannot use. If it is opened without a picture address, it fails before anything is shown. If the crop view returns no bitmap, or a crop narrower or shorter than three pixels, splitting the image throws and the app goes down. The splitting method also ignores its block-count argument in its loops.

The screen should handle these cases without crashing. A missing address should close the screen with a short message. A crop that cannot be split should leave the screen open with a message so the user can try another area. The splitting method should honour any positive block count and return no pieces when it cannot split.

Right now `initData` passes the "pictureUrl" extra straight to `Uri.parse`. The comment above that call already admits the extra must be present, because `Uri.parse` does not accept null. A caller that forgets the extra crashes the screen before the crop view has an image. I want to read the extra first and reject a null or blank value. In that case I log it, show a short toast and finish, instead of relying on every caller to get it right.

The confirm branch of `onClick` takes `binding.cropView.getCroppedImage()` and hands it to `GetSplitImageList(3, bitmap)` without looking at it. That method divides width and height by `cutBlockNum` with integer division and then calls `Bitmap.createBitmap(mBmpOrg, x, y, cutWidth, cutHeight)`. Take a crop of 2 by 300 pixels. `cutWidth` is 2 / 3 = 0, and `createBitmap` rejects a zero width with an IllegalArgumentException. Nothing catches that, so the app crashes. If the crop view returns null, which a crop view may well do when nothing is loaded, `mBmpOrg.getWidth()` throws a NullPointerException instead. A recycled bitmap would also make `createBitmap` throw.

The fix I want is a single private check, `canSplit`. It answers whether a bitmap can be cut into `cutBlockNum` by `cutBlockNum` pieces that are each at least one pixel in both directions. It returns false for a null or recycled bitmap, for a non-positive block count, or when width or height divided by the block count is zero. Both the confirm handler and `GetSplitImageList` use it, so the rule lives in one place and cannot drift between them.

In the confirm handler, a failed check shows a toast and breaks out of the case without calling `finish()`. The user keeps the crop screen and can widen the selection. I also want the success toast to stay tied to an actual split. Closing the screen and claiming success when nothing was written would be wrong. The strings in this file come from resources, but I have only `picture_tailor_success` to work with here. So the two new messages are literal Chinese strings, matching the language of the surrounding comments.

Inside `GetSplitImageList`, the same check returns the empty list before any arithmetic. I considered letting it throw an IllegalArgumentException of its own. But the method is public, returns a list, and its only caller already screens the bitmap. An empty list is the gentler contract for something that cannot be split. The loop over the result in `onClick` would simply save nothing.

While I am there, the loops are hard-coded to `i < 3` and `j < 3`, while the index and sizes use `cutBlockNum`. That makes any other block count invalid input that the method mishandles, silently above 3 and with an exception below it. With `cutBlockNum` 4 on a 400 by 400 bitmap, it produces only nine 100 by 100 pieces, with indexes 0, 1, 2, 4, 5, 6, 8, 9 and 10. The right and bottom quarters are never emitted. Looping to `cutBlockNum` gives sixteen pieces with indexes 0 to 15. For the value 3 that the confirm handler passes, the loops and result are identical to today. The row-major comment on `piece.index` stays true.

For a normal 300 by 300 crop, nothing changes. The check passes because 300 / 3 is 100 in both directions. The pieces are nine 100 by 100 bitmaps with indexes 0 to 8, saved in order, followed by the success toast and `finish()`. For a 2 by 300 crop, the handler now shows the "too small" toast and stays open instead of crashing. Direct callers of `GetSplitImageList` with such a bitmap get an empty list instead of an exception. A 3 by 3 crop is the smallest that passes, giving nine 1 by 1 pieces. Leftover pixels from non-divisible sizes are still dropped, as before.

A test should pin down several cases. A missing or blank "pictureUrl" finishes the activity. `GetSplitImageList` returns an empty list for null, for bitmaps with width or height below the block count, and for a block count of zero. It returns `cutBlockNum` squared pieces with consecutive indexes for a 4 by 4 split. The existing 3 by 3 path should still produce exactly nine pieces, indexed 0 to 8.

@@ -43,8 +43,15 @@
 
     @Override
     public void initData() {
-        // The "pictureUrl" extra must be present, since Uri.parse does not accept null.
-        Uri imgUrl = Uri.parse(getIntent().getStringExtra("pictureUrl"));
+        String pictureUrl = getIntent().getStringExtra("pictureUrl");
+        // Uri.parse does not accept null, so a missing or blank address closes the screen.
+        if (pictureUrl == null || pictureUrl.trim().isEmpty()) {
+            Log.e(this.getClass().getSimpleName(), "pictureUrl is missing");
+            Toast.makeText(context, "图片地址无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        Uri imgUrl = Uri.parse(pictureUrl);
         binding.backImage.setOnClickListener(this);
         binding.confirmText.setOnClickListener(this);
         binding.cropView.setImageURI(imgUrl);
@@ -59,6 +66,12 @@
             case R.id.tv_picture_tailor_confirm:
                 //获取裁剪后的图片
                 Bitmap bitmap = binding.cropView.getCroppedImage();
+                // No crop, or a crop narrower or shorter than three pixels, cannot give nine
+                // non-empty pieces; keep the screen open so another area can be chosen.
+                if (!canSplit(bitmap, 3)) {
+                    Toast.makeText(context, "图片太小，无法分割为九宫格", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 //将图片分割成3*3的9张图片
                 ArrayList<ImagePiece> imagePieces = GetSplitImageList(3, bitmap);
                 // Pieces come back in row-major order with indexes 0 to 8, and each is written on
@@ -75,6 +88,10 @@
 
     public ArrayList<ImagePiece> GetSplitImageList(int cutBlockNum, Bitmap mBmpOrg) {
         ArrayList<ImagePiece> imagePieces = new ArrayList<ImagePiece>();
+        // A bitmap that cannot give non-empty pieces yields no pieces instead of an exception.
+        if (!canSplit(mBmpOrg, cutBlockNum)) {
+            return imagePieces;
+        }
         //获得图片的高、宽
         int width = mBmpOrg.getWidth();
         int height = mBmpOrg.getHeight();
@@ -82,8 +99,8 @@
         int cutWidth = width / cutBlockNum;
         int cutHeight = height / cutBlockNum;
 
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 3; j++) {
+        for (int i = 0; i < cutBlockNum; i++) {
+            for (int j = 0; j < cutBlockNum; j++) {
                 ImagePiece piece = new ImagePiece();
                 // Row-major index: row 1, column 2 gives 2 + 1×3 = 5.
                 piece.index = j + i * cutBlockNum;
@@ -94,6 +111,15 @@
             }
         }
         return imagePieces;
+    }
+
+    // A bitmap can be cut into cutBlockNum×cutBlockNum pieces only when every piece is at least
+    // one pixel wide and one pixel high.
+    private boolean canSplit(Bitmap bmp, int cutBlockNum) {
+        if (bmp == null || bmp.isRecycled() || cutBlockNum <= 0) {
+            return false;
+        }
+        return bmp.getWidth() / cutBlockNum > 0 && bmp.getHeight() / cutBlockNum > 0;
     }
 
     //保存图片
